The engine's idea of the Bluetooth SCO link can drift from the real link. A disconnect check can outlive what it was scheduled for: after two disconnects in quick succession, a reconnect leaves one check behind that later treats the healthy link as lost. An older check can also declare a fresh start request failed too early. Connects arriving in background are dropped even when the engine asked for the link. The tracked state should follow the engine's own link in all these cases. SCO started by others in background stays ignored, and volume is still not raised until the app returns to foreground.

The SCO receiver keeps bluetoothScoState in step with the broadcasts, and on a disconnect it does not decide at once. It posts a delayed check, 3000 ms by default, which looks at the state when it fires: TURNING_OFF and TURNING_ON become OFF, and ON is taken as an unexpected loss that is reconnected in foreground. That design is sound as long as the check still refers to the latest thing that happened to the link. I find three ways in which it does not.

The first is in the disconnect branch itself. Each SCO_AUDIO_STATE_DISCONNECTED broadcast assigns a new Runnable to delayedDisconnectTask and posts it, without looking at what the field held. The earlier Runnable stays queued on deviceHandler, but nothing points to it any more. The connect branch removes only the one the field refers to, so an older check survives a successful connect.

With the default delay, take disconnects at 0 ms and 1000 ms, and a foreground connect at 2000 ms. Today the connect cancels the check due at 4000 ms and sets the state to ON, but the check due at 3000 ms still runs. It finds ON, sets OFF, logs an unexpected disconnect and calls startBluetoothSco on a link that is up. With a single replaceable check, the disconnect at 1000 ms withdraws the first one, the connect at 2000 ms withdraws the second, and the state simply stays ON.

The second way is a check that predates a start request. Say a disconnect arrives at 0 ms and a routing change calls startBluetoothSco at 2500 ms, setting TURNING_ON. The old check fires at 3000 ms, reads TURNING_ON as a failed connect and sets OFF, only 500 ms after the request. Until a connect broadcast repairs it, the state says there is no link while one is being set up, and another routing pass in that gap could well issue a second start.

The third way is the background test in the connect branch. It returns before cancelling the check and before setting ON, whoever asked for the link. If the engine's link is ON, drops at 0 ms and comes back at 1000 ms while the app is in background, the check still fires at 3000 ms, finds ON and sets OFF. Since background is true it does not reconnect either. The engine now believes SCO is off while the link is up, and the stop path probably declines to act from OFF, so the link may be left running after a wired headset takes over.

Even without a pending check the dropped connect does harm. A request made just before the app leaves the foreground stays at TURNING_ON after the link is up. If that link later drops in foreground, the check calls it a failed connect and does not attempt the reconnect it would have made from ON.

Removing the background test altogether would be the shortest fix, but it goes too far. The SCO broadcast is system-wide, so a connect in background may belong to a call or another app, and claiming it as ours could later lead the engine to stop someone else's link. The state already tells the cases apart: ON or TURNING_ON means the engine holds or has requested SCO. So the early return stays for every other state, and only the engine's own connects pass through in background.

That leaves the volume raise, which today follows every accepted connect after 1000 ms by default. I don't want it to start touching the stream while the app is in background, because today a background connect never does that. Dropping it would be wrong too, since the user would return to a link whose volume was never brought to its floor. A small boolean remembers that a raise is due, and onAppForeground schedules it. Raising on every return to foreground whenever the state is ON would be simpler, but it would override a level the user has deliberately lowered since.

In onAppForeground the deferred raise has to come after updateAudioDevice, because that call may stop SCO if the route has changed meanwhile. Only if the state is still ON is the raise scheduled, and the flag is cleared either way. A disconnect clears it as well, since the next accepted connect decides afresh whether to raise now or later. stop clears it so that a later init does not inherit it.

For the start request I considered simply cancelling the old check. That has a cost: if the request throws or never produces a broadcast, nothing would bring the state back from TURNING_ON, whereas today the leftover check does so. Restarting the delay keeps that safety net and gives the new request the full window. In the example above the check moves from 3000 ms to 5500 ms, and a connect in between cancels it as usual.

One ordering detail matters there. The check may itself call startBluetoothSco to reconnect, and that method now reposts a check if the field is set. Today the Runnable clears the field as its last step, which would make it look pending during its own run. So it clears the field first, and a reconnect from the check posts no extra check, just as now.

With this logic needed from more than one spot, I move it out of the receiver into small private methods: one to cancel the check, one to post it with replacement, and one to schedule the volume raise. The configuration keys, the default delays, the log texts and the decisions per state inside the check stay as they are. The cancelling method touches deviceHandler only when a task is pending, and a pending task implies the handler exists, so a start request before the receiver is registered is safe. EngineManager constructs the class with no arguments, and that does not change.

One limit remains. If a link takes longer than the check's delay to come up, the check sets OFF, and a connect arriving after that in background is ignored as before. The routing pass on return to foreground probably picks that up, so I leave it rather than try to guess whose link it is.

Tests should drive the receiver with a controllable main looper. They should pin down that two disconnects followed by a connect leave the state ON with no further start, that a start made 2500 ms after a disconnect is not marked failed at 3000 ms but is at 5500 ms without a connect, and that a background connect from TURNING_ON becomes ON with the volume untouched until the app returns. A background connect from OFF must still be ignored.

@@ -94,10 +94,16 @@
      */
     private Handler deviceHandler = null;
     /**
-     * Pending check posted after an SCO disconnect; a later connect in foreground cancels it, and
-     * it clears the field itself when it runs.
+     * The one pending check posted after an SCO disconnect. A newer disconnect or start request
+     * replaces it, a connect that is not ignored cancels it, and it clears the field itself when
+     * it runs.
      */
     private Runnable delayedDisconnectTask = null;
+    /**
+     * Set when the engine's own link connects in background, where the volume is left alone;
+     * onAppForeground then schedules the raise. A disconnect clears it.
+     */
+    private boolean scoVolumeRaiseDeferred = false;
     // 蓝牙SCO状态
     private int bluetoothScoState = STATE_BLUETOOTH_SCO_INVALID;
 
@@ -274,64 +280,33 @@
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                        // A connect in background is dropped entirely: the state does not move to
-                        // ON, any pending disconnect check stays scheduled, and no volume raise is
-                        // posted.
-                        if (background) {
-                            // 后台直接返回
+                        // In background only a connect of a link the engine holds or has requested
+                        // counts; SCO started by anyone else is ignored there.
+                        if (background && bluetoothScoState != STATE_BLUETOOTH_SCO_ON
+                                && bluetoothScoState != STATE_BLUETOOTH_SCO_TURNING_ON) {
+                            // 后台且不是引擎自己的连接，直接返回
                             Logger.i("AudioDevice_DeviceManager", "Bluetooth SCO connected background, ignnore");
                             return;
                         }
                         // 清空延迟断开任务
                         if (delayedDisconnectTask != null) {
                             Logger.i("AudioDevice_DeviceManager", "Bluetooth SCO connected, clear delayedDisconnectTask");
-                            deviceHandler.removeCallbacks(delayedDisconnectTask);
-                            delayedDisconnectTask = null;
+                            cancelDisconnectCheck();
                         }
-                        // After a configurable delay, 1000 ms by default, the SCO stream volume is
-                        // raised to its preferred floor.
                         bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
-                        int delayMs = GetEngineParameters.getInt(new String[]{"audioParams", "bluetoothScoVolumeDelayMs"}, 1000, 3);
-                        deviceHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateBluetoothSCOVolume();
-                            }
-                        }, delayMs);
+                        // The volume is not touched in background; the raise waits for
+                        // onAppForeground.
+                        if (background) {
+                            scoVolumeRaiseDeferred = true;
+                        } else {
+                            scheduleScoVolumeRaise();
+                        }
                         Logger.i("AudioDevice_DeviceManager", "Bluetooth SCO connected");
                         break;
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                        scoVolumeRaiseDeferred = false;
                         // 触发断开后延迟判断当前状态，并决定是否恢复蓝牙SCO连接；后台态不恢复
-                        delayedDisconnectTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The state when the check fires decides the outcome: TURNING_OFF
-                                // from stopBluetoothSco means an expected disconnect and becomes
-                                // OFF; TURNING_ON means the connect failed; only ON reconnects,
-                                // and only in foreground. OFF and INVALID are left as they are.
-                                if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
-                                    // 主动关闭，直接置为关闭状态
-                                    Logger.i("AudioDevice_DeviceManager", "Bluetooth SCO is turnning off, set state to off");
-                                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                                } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
-                                    Logger.w("AudioDevice_DeviceManager", "Bluetooth SCO failed to connect, set state to off");
-                                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                                } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_ON) {
-                                    // 之前开启成功，非预期断开，前台时重新连接
-                                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                                    Logger.w("AudioDevice_DeviceManager", "Bluetooth SCO disconnected unexpected");
-                                    if (!background) {
-                                        startBluetoothSco();
-                                    }
-                                }
-                                delayedDisconnectTask = null;
-                            }
-                        };
-                        // The default delay is 3000 ms; a foreground connect within that window
-                        // cancels the check, so a brief SCO drop ends in ON without a reconnect
-                        // request.
-                        int disconnectDelayMs = GetEngineParameters.getInt(new String[]{"audioParams", "bluetoothDisconnectDelayMs"}, 3000, 3);
-                        deviceHandler.postDelayed(delayedDisconnectTask, disconnectDelayMs);
+                        scheduleDisconnectCheck();
                         Logger.i("AudioDevice_DeviceManager", "Bluetooth SCO disconnected");
                         break;
                     case AudioManager.SCO_AUDIO_STATE_CONNECTING:
@@ -386,6 +361,65 @@
         }
     }
 
+    private void cancelDisconnectCheck() {
+        if (delayedDisconnectTask == null) {
+            return;
+        }
+        deviceHandler.removeCallbacks(delayedDisconnectTask);
+        delayedDisconnectTask = null;
+    }
+
+    /**
+     * Posts the disconnect check in place of any pending one, so at most one is ever queued. The
+     * default delay is 3000 ms; a connect of the engine's link within that window cancels the
+     * check, so a brief SCO drop ends in ON without a reconnect request.
+     */
+    private void scheduleDisconnectCheck() {
+        cancelDisconnectCheck();
+        delayedDisconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a reconnect below does not repost this check.
+                delayedDisconnectTask = null;
+                // The state when the check fires decides the outcome: TURNING_OFF from
+                // stopBluetoothSco means an expected disconnect and becomes OFF; TURNING_ON means
+                // the connect failed; only ON reconnects, and only in foreground. OFF and INVALID
+                // are left as they are.
+                if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
+                    // 主动关闭，直接置为关闭状态
+                    Logger.i("AudioDevice_DeviceManager", "Bluetooth SCO is turnning off, set state to off");
+                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
+                    Logger.w("AudioDevice_DeviceManager", "Bluetooth SCO failed to connect, set state to off");
+                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_ON) {
+                    // 之前开启成功，非预期断开，前台时重新连接
+                    bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                    Logger.w("AudioDevice_DeviceManager", "Bluetooth SCO disconnected unexpected");
+                    if (!background) {
+                        startBluetoothSco();
+                    }
+                }
+            }
+        };
+        int disconnectDelayMs = GetEngineParameters.getInt(new String[]{"audioParams", "bluetoothDisconnectDelayMs"}, 3000, 3);
+        deviceHandler.postDelayed(delayedDisconnectTask, disconnectDelayMs);
+    }
+
+    /**
+     * Raises the SCO stream volume to its preferred floor after a configurable delay, 1000 ms by
+     * default.
+     */
+    private void scheduleScoVolumeRaise() {
+        int delayMs = GetEngineParameters.getInt(new String[]{"audioParams", "bluetoothScoVolumeDelayMs"}, 1000, 3);
+        deviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateBluetoothSCOVolume();
+            }
+        }, delayMs);
+    }
+
     private synchronized void setHeadSetPluggedState(boolean ifPlugged) {
         headSetPluggedState = ifPlugged;
     }
@@ -410,8 +444,13 @@
         }
 
         // The state is set before the request, so an exception is only logged and the state stays
-        // TURNING_ON until a broadcast resolves it.
+        // TURNING_ON until a broadcast or a pending disconnect check resolves it.
         bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_ON;
+        // A check left from an earlier disconnect starts its delay again, so it does not take this
+        // request for a failed one before the link has had its full time to come up.
+        if (delayedDisconnectTask != null) {
+            scheduleDisconnectCheck();
+        }
         try {
             volumeManager.getAudioManager().startBluetoothSco();
             volumeManager.getAudioManager().setBluetoothScoOn(true);
@@ -583,7 +622,8 @@
 
     /**
      * Only sets the flag; the current route and SCO link stay as they are, but later SCO connects
-     * are ignored and unexpected disconnects are not reconnected.
+     * are ignored unless the engine holds or has requested the link, and unexpected disconnects
+     * are not reconnected.
      */
     @Override
     public void onAppBackground() {
@@ -598,6 +638,12 @@
 
         // 切回前台重新设置一遍设备状态，用来切换播放设备
         updateAudioDevice();
+
+        // A volume raise held back in background is due only if the routing above kept the link.
+        if (scoVolumeRaiseDeferred && bluetoothScoState == STATE_BLUETOOTH_SCO_ON) {
+            scheduleScoVolumeRaise();
+        }
+        scoVolumeRaiseDeferred = false;
     }
 
     /**
@@ -613,6 +659,7 @@
             deviceHandler.removeCallbacksAndMessages(null);
         }
         delayedDisconnectTask = null;
+        scoVolumeRaiseDeferred = false;
         unregisterBluetoothScoReceiver();
         unregisterVolumeChangedReceiver();
         unregisterAudioDeviceCallback();
